The wrong-question adapter repeats itself in several places. The checkbox is drawn twice with the same two calls, once for full binds and once for payload binds. Each of the three question types hides and shows the same four content views by hand. The grey content colour is looked up three times. The icon placement differs between its two branches only in the top margin and the rule. Image sizing clamps width and height with two copies of the same bounds logic. I want each of these rules written once, so the paths cannot drift apart. Nothing the user sees should change.

The adapter draws one wrong question per row. Most of its bulk is not logic. It is the same few statements written out again in each place that needs them. I want to reduce each repeated rule to one spot, and I don't want to change what any row looks like.

The clearest case is the checkbox. `onBindViewHolder` has a payload path for check toggles. There it sets the visibility of `cb_question` from `editMode` and its image from `OralQuestionHelper.getWrongQuestionIconByState`, using `data.get(position).isChecked()` and `printMode`. `convert` starts with the same two calls, but takes the checked state from `item`. If someone later changes how the icon is chosen in only one of these places, the icon would change when the user ticks a box, even though nothing else about the row changed. I'll move both calls into a small private method that takes the `ImageView` and the checked flag. The payload path passes the checked state of the entity at the position and `convert` passes its item's. The order of the two calls stays as it is now.

The second repetition is content visibility. Each of the branches for types 1, 3 and 0 begins with four `setVisibility` calls on `frtvQuestion`, `viewDivider`, `tvQuestionContent` and `verticalMathLayout`. Only the values differ. The rich text and the divider are visible for type 1 alone, the vertical-math grid for type 3 alone, and the single-line text for type 0 alone. That is one rule, "show the views for this type and hide the rest," written three times. I'll write it once as a method that takes the type and the four views.

One detail matters here. The chain is `if type == 1 / else if type == 3 / else if type == 0` and it has no final `else`. A question of any other type, say 2 or 7, touches none of the four views today. It keeps whatever visibility the recycled holder had. If I called the new method unconditionally, that unknown type would suddenly hide every content view. That is a visible change, and a refactor should not make it. So the call sits behind a guard for exactly the three known types, with a short comment that says why. For type 7 nothing is touched before or after, and for types 0, 1 and 3 the visibilities come out the same as now.

I also considered removing the guard and giving unknown types a defined state. That might be the better behavior, but it is a product decision, so I'm leaving it out of this change. The guard makes the current behavior explicit, which makes that later decision easier to see.

The call now runs before each branch's other setup instead of as the branch's first statements. That order does not matter. The branch bodies only configure the views and set text or data. None of them read visibility.

While I'm in `convert`, I'll read `item.getType()` into a local once. Today it is called up to four times: three times in the chain and once more for the icon. The colour `context.getResources().getColor(R.color.color_666)` is fetched three times: for the rich text's default colour, the grid's content colour and the single line's text colour. One local covers all three. It is read after the early return for empty content, so an empty item still does no more work than the checkbox.

For a known type the colour is now read once even in branches that used to read it only when they re-rendered, so the count can go up by one. For an unknown type with content there is one extra resource lookup that wasn't there before. That costs almost nothing and has no visible effect.

The icon placement block is the third duplicate. Its two branches call `setMargins` with the same left, right and bottom values and differ only in the top value, `0` against `topMargin`. Each then adds one rule, `CENTER_VERTICAL` for type 0 and `ALIGN_PARENT_TOP` otherwise. A boolean for the single-line case and two conditional expressions say the same thing in three lines. For a type 0 item the params still get margins (0, 0, rightMargin, 0) plus `CENTER_VERTICAL`. For type 1 they still get (0, topMargin, rightMargin, 0) plus `ALIGN_PARENT_TOP`.

I noticed that `addRule` adds to the params object the view already holds. A recycled holder that goes from type 1 to type 0 may therefore carry both rules. That is a possible defect, but fixing it would change layout, so I'm keeping the existing behavior exactly and leaving that for a separate change. The comment above the block already describes the rule as added to the existing params, so it stays accurate. The comment about reassigning the params to force a layout pass also still applies.

The last repetition is in `onImgLoadFinish`. Both branches clamp the longer edge with the same two `if` statements. The landscape branch clamps `width` and the portrait branch clamps `height`, and both use `maxImageWidth` and then `minImageWidth`. I'll move that into a private method that takes a float and returns the clamped float. The order of the checks must stay as it is: first cap at the maximum, then raise to the minimum. With that order, if the maximum ever fell below the minimum, the minimum wins. That can happen because the maximum is the screen width minus 64dp and the minimum is a fixed 110dp, so a very narrow screen could cross them.

A one-line form built from `Math.min` and `Math.max` in the right nesting would give the same results. I prefer the two `if` statements because they mirror the code being replaced and make the order obvious. The truncating `(int)` casts that compute the shorter edge stay where they are, next to their existing comments, because the two branches do that step differently. The cast to `LinearLayout.LayoutParams` and the final assignment don't change.

Two worked examples of the image path. The method's own doc uses a minimum of 330 px and a 200x100 bitmap, so the ratio is 2. Before the change the landscape branch raises the width to 330 and sets the height to `(int)(330 / 2)`, which is 165. After the change the helper returns 330 for the width and the same division gives 165. The comment in the portrait branch uses a maximum of 1016 px and a 100x400 bitmap, so the ratio is 0.25. The height of 400 is inside the bounds, so the helper returns it unchanged and the width is `(int)(0.25 × 400)`, which is 100. Both paths give the same numbers as today.

Nothing here touches a name that another part of the program uses. The constructor, `getItem` and `getType` are used from the time and unit adapters, and they keep their signatures and behavior. The new methods are private. No imports change, because `View`, `ImageView` and `OralQuestionHelper` are already imported.

A test should check these things. A payload bind and a full bind produce the same visibility and icon resource for every combination of `editMode`, `printMode` and checked state. Types 0, 1 and 3 each leave exactly the expected view visible, and the divider goes with the rich text. An unknown type leaves the four views in the visibility they had before the bind. The clamp maps values below, inside and above the range correctly, and returns the minimum when the bounds are crossed. The icon margins and rule per type match the values above.

@@ -71,19 +71,14 @@
             onBindViewHolder(holder,position);
         }else {
             BaseViewHolder viewHolder = (BaseViewHolder) holder;
-            ImageView wrongIcon = (ImageView) viewHolder.findView(R.id.cb_question);
-            wrongIcon.setVisibility(editMode ? View.VISIBLE : View.GONE);
-            wrongIcon.setImageResource(OralQuestionHelper.getWrongQuestionIconByState(data.get(position).isChecked(),printMode));
-
+            bindCheckIcon((ImageView) viewHolder.findView(R.id.cb_question), data.get(position).isChecked());
         }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, WrongPracticeQuestionEntity item) {
         ImageView wrongIcon = (ImageView) helper.findView(R.id.cb_question);
-        wrongIcon.setVisibility(editMode ? View.VISIBLE : View.GONE);
-
-        wrongIcon.setImageResource(OralQuestionHelper.getWrongQuestionIconByState(item.isChecked(),printMode));
+        bindCheckIcon(wrongIcon, item.isChecked());
 
         RelativeLayout.LayoutParams iconLayoutParams = (RelativeLayout.LayoutParams) wrongIcon.getLayoutParams();
 
@@ -102,11 +97,15 @@
         MTextView tvQuestionContent = (MTextView) helper.findView(R.id.tv_question_content);
         ComVerticalMathLayout verticalMathLayout = (ComVerticalMathLayout) helper.findView(R.id.verticalMathLayout);
 
-        if (item.getType() == 1){
-            frtvQuestion.setVisibility(View.VISIBLE);
-            viewDivider.setVisibility(View.VISIBLE);
-            tvQuestionContent.setVisibility(View.GONE);
-            verticalMathLayout.setVisibility(View.GONE);
+        int type = item.getType();
+        int contentColor = context.getResources().getColor(R.color.color_666);
+        // Only the three known types switch the content views. Any other type leaves them as the
+        // recycled holder last had them.
+        if (type == 0 || type == 1 || type == 3){
+            showContentViews(type, frtvQuestion, viewDivider, tvQuestionContent, verticalMathLayout);
+        }
+
+        if (type == 1){
             frtvQuestion.setFixHtml(true);
             // The pattern has no regex metacharacters, so every literal "<img src=" becomes "[img
             // src=", which matches the image label set in the constructor.
@@ -117,17 +116,13 @@
             if (frtvQuestion.getTag() == null || !TextUtils.equals((String) frtvQuestion.getTag(),contentOb)){
                 frtvQuestion.setInterceptTouchEvent(true);
                 frtvQuestion.setOnImgLoadFinishListener(this);
-                frtvQuestion.setDefaultTextColor(context.getResources().getColor(R.color.color_666));//默认字体颜色
+                frtvQuestion.setDefaultTextColor(contentColor);//默认字体颜色
                 frtvQuestion.setDefaultTextSize(15);// 默认字体大小
                 frtvQuestion.setText(contentOb);
                 frtvQuestion.setTag(contentOb);
             }
 
-        }else if (item.getType() == 3){
-            frtvQuestion.setVisibility(View.GONE);
-            viewDivider.setVisibility(View.GONE);
-            tvQuestionContent.setVisibility(View.GONE);
-            verticalMathLayout.setVisibility(View.VISIBLE);
+        }else if (type == 3){
            // This compares object identity, not string content. The grid is rebuilt unless the tag
            // holds the same JSON string object that was stored at the last build.
            if (verticalMathLayout.getTag() != item.getVertical_json()){
@@ -135,21 +130,17 @@
                 verticalMathLayout.setGridHeight(24);
                 verticalMathLayout.setContentSize(18);
                 verticalMathLayout.setLineRectHeight(6);
-                verticalMathLayout.setContentColor(context.getResources().getColor(R.color.color_666));
+                verticalMathLayout.setContentColor(contentColor);
                 verticalMathLayout.setLineRectColor(R.drawable.oral_bg_shape_color_666);
                 verticalMathLayout.setContentMargin(2);
                 verticalMathLayout.setData(false,item.getVertical_json());
                 verticalMathLayout.setTag(item.getVertical_json());
            }
 
-        }else if (item.getType() == 0){
-            frtvQuestion.setVisibility(View.GONE);
-            viewDivider.setVisibility(View.GONE);
-            tvQuestionContent.setVisibility(View.VISIBLE);
-            verticalMathLayout.setVisibility(View.GONE);
+        }else if (type == 0){
             tvQuestionContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
             tvQuestionContent.setGravity(Gravity.CENTER);
-            tvQuestionContent.setTextColor(context.getResources().getColor(R.color.color_666));
+            tvQuestionContent.setTextColor(contentColor);
             // Pads every "%s" with a space on each side, then drops one leading space so text that
             // opens with a placeholder does not start blank. For example, "%s+3=5" becomes " %s
             // +3=5" and then "%s +3=5".
@@ -169,14 +160,9 @@
         // A single-line question (type 0) centers the checkbox vertically. Every other type pins
         // it to the top, offset by topMargin. The rule is added to the params object that the view
         // already holds.
-        if (item.getType() == 0){
-            iconLayoutParams.setMargins(0,0,rightMargin, 0);
-            iconLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-
-        }else {
-            iconLayoutParams.setMargins(0,topMargin,rightMargin, 0);
-            iconLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        }
+        boolean singleLine = type == 0;
+        iconLayoutParams.setMargins(0, singleLine ? 0 : topMargin, rightMargin, 0);
+        iconLayoutParams.addRule(singleLine ? RelativeLayout.CENTER_VERTICAL : RelativeLayout.ALIGN_PARENT_TOP);
         // Reassigning the params makes the view lay out again with the new margins and rule.
         wrongIcon.setLayoutParams(iconLayoutParams);
 
@@ -199,12 +185,7 @@
         float ratio = width / height;
         if (ratio > 1) {
             //width > height
-            if (width > maxImageWidth) {
-                width = maxImageWidth;
-            }
-            if (width < minImageWidth) {
-                width = minImageWidth;
-            }
+            width = clampLongEdge(width);
             // Dividing by a ratio above 1 gives the shorter height. The (int) cast truncates
             // before the value goes back into the float.
             height = (int) (width / ratio);
@@ -212,16 +193,45 @@
             // A ratio of at most 1 means portrait or square, so height is the longer edge and gets
             // the same bounds. For example, a 100x400 bitmap under a maximum of 1016 px keeps a
             // height of 400 and a width of 0.25 × 400 = 100.
-            if (height > maxImageWidth) {
-                height = maxImageWidth;
-            }
-            if (height < minImageWidth) {
-                height = minImageWidth;
-            }
+            height = clampLongEdge(height);
             width = (int) (ratio * height);
         }
         layoutParams.height = (int) height;
         layoutParams.width = (int) width;
         view.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Shows the checkbox only in edit mode and picks its icon from the checked state and the
+     * print flag. Full binds and payload binds share it so both draw the checkbox the same way.
+     */
+    private void bindCheckIcon(ImageView wrongIcon, boolean checked) {
+        wrongIcon.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        wrongIcon.setImageResource(OralQuestionHelper.getWrongQuestionIconByState(checked,printMode));
+    }
+
+    /**
+     * Makes visible only the views that render the given type: the rich text and its divider for
+     * 1, the vertical-math grid for 3 and the single line for 0. The rest are hidden.
+     */
+    private void showContentViews(int type, View frtvQuestion, View viewDivider, View tvQuestionContent, View verticalMathLayout) {
+        frtvQuestion.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        viewDivider.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        tvQuestionContent.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+        verticalMathLayout.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clamps the longer edge of an image into [minImageWidth, maxImageWidth]. The maximum is
+     * applied first, so the minimum wins if the two bounds ever cross.
+     */
+    private float clampLongEdge(float edge) {
+        if (edge > maxImageWidth) {
+            edge = maxImageWidth;
+        }
+        if (edge < minImageWidth) {
+            edge = minImageWidth;
+        }
+        return edge;
+    }
 }
